The display name built for a person throws away information or breaks. When the last name is empty, the first name is ignored and the username is shown even if a first name exists. A null name field crashes the app, and a missing username yields null, which prints as "null" or a blank label. The display name should use whatever name parts exist and never come out null or empty.

Today getNameString decides everything on lastName alone. If lastName is non-empty it joins it with firstName, or uses lastName alone when firstName is empty. Otherwise it returns username unchanged. It calls isEmpty directly on both name fields, and the doc comment admits that lastName must never be null. Yet the setters store null as given, and the sanitizing getters next to it were written because these fields can be null or empty. That leaves three faults. A first name with no last name is dropped in favour of the username. A null field throws a NullPointerException. A null or empty username is passed straight through.

This method feeds the person chips, the job log actor and target texts, and the customer, creator and dispatcher labels. A crash there takes down a screen, and a null result placed after ": " in a string concatenation shows the word "null" to the user.

Take firstName "Ann", lastName "" and username "alee". Today the result is "alee"; it will be "Ann". With firstName "Ann" and lastName null, today the method throws, and it will give "Ann". With both names empty and username null, today it returns null, and it will return the localized NA text. The cases that already work keep their results: "Ann" and "Lee" still give "Ann Lee", "" and "Lee" still give "Lee", and both names empty with username "alee" still gives "alee".

I read both name fields through sanitizeEmpty, so null and "" become the same thing and the existing null handling is reused rather than repeated. The branches then cover both names present, last only, first only, and neither. In the last case I call getUsernameOrNa, which already maps a null or empty username to R.string.NA. That gives a NA fallback the identity screen already uses, so the result is never null or empty. I considered adding null checks to the current branches, but that would keep the rule that a missing last name discards the first name, and that rule is the main bug. I am not trimming whitespace. That would change results for names that work today, and nothing asks for it.

The NA fallback needs a non-null context. The callers pass an activity, an adapter context or the app context, so this is probably always satisfied, though it is worth checking for any background caller. The setFirstName comment says getNameString reads the value directly, which stops being true, so I am correcting it along with the method's own doc comment. Tests should cover each combination of null, empty and present first and last names. They should also cover the username fallback with a present username and with a null or empty one, checking for the NA string in the latter case.

@@ -61,16 +61,22 @@
     }
 
     /**
-     * Falls back step by step: "Ann" and "Lee" give "Ann Lee", "" and "Lee" give "Lee", and an
-     * empty last name gives the username whatever the first name is. Unlike the sanitizing getters
-     * this calls isEmpty directly, so lastName must be non-null, and so must firstName whenever
-     * lastName is non-empty.
+     * Joins whichever name parts are present: "Ann" and "Lee" give "Ann Lee", "" and "Lee" give
+     * "Lee", and "Ann" and "" give "Ann". Only when both names are null or empty does it fall back
+     * to the username, and to the R.string.NA text when that is missing too, so the result is
+     * never null or empty. Null name fields are treated like empty ones; context must not be null.
      */
     public String getNameString(Context context) {
-        if(!lastName.isEmpty()) {
-            return firstName.isEmpty() ? lastName : firstName + " " + lastName;
+        String first = sanitizeEmpty(context, firstName);
+        String last = sanitizeEmpty(context, lastName);
+        if(!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        } else if(!last.isEmpty()) {
+            return last;
+        } else if(!first.isEmpty()) {
+            return first;
         } else {
-            return username;
+            return getUsernameOrNa(context);
         }
     }
 
@@ -91,7 +97,7 @@
     }
 
     /**
-     * Stores the value as given, null included, and getNameString reads it directly.
+     * Stores the value as given, null included; getNameString treats null like an empty name.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
